When sending a championship score fails, for example because the connection drops, the score is effectively lost. The failure reaches whoever is listening, but nothing remembers which round and match the amount belonged to, and a later attempt uses whatever round and match are loaded by then. The screen should be told which amount did not go through and be able to send that same score again for its original round and match. Scores refused with one of the two recognised championship error codes should not be offered again. Successful submissions and the errors callers already receive must stay as they are.

Today submitResult builds the request directly from live state: the period of championInfo.current(), the id of result.getValue(), and the castAmount it is given. It moves the response to the main thread and returns the observable. Nothing is recorded. If the request fails, the throwable goes to the subscriber, and the combination of period, match id and amount that made up the score is gone unless someone else kept it.

A caller that holds on to the amount can call submitResult a second time, but that is not quite the same request. Both championInfo and result are read again at that moment. If the info has been reloaded or a new match has been delivered in between, the old amount is sent against the wrong round or the wrong match. So the cause is that the three values belong together but are only ever assembled for the length of one call.

I want to capture them as one unit when the score is submitted. A small private class, Submission, holds the JoyChampionInfo, the JoyChampionResult and the float amount. Keeping the two model objects, rather than copying out period and id, means I do not restate the types of those values here, and the request reads them with the same accessors as before. Both submitting and resubmitting then go through one private method that builds the request from a Submission.

An automatic retry operator is the obvious alternative, since loadBroadcasts in this class already resubscribes after errors. I do not want that for scores. A request can fail after the server has accepted it, and repeating it silently would hide that from the player and delay the error the subscriber gets now. Leaving the repeat to an explicit call keeps the timing of existing failures intact and lets the screen ask first.

The screen also has to learn that there is something to resend. The class already speaks to its view through one-shot live events, so I add another SingleLiveEvent carrying the amount, created in the constructor beside errorCodes and exposed by a getter. JoyChampionFragment is the class typed on this view model, so it is probably where a prompt would be shown. Until something observes the event, the visible behaviour stays the same.

Not every failure deserves a second try. handleError singles out NETWORK_ERROR_CHAMPION_FINISHED and NETWORK_ERROR_CHAMPION_PERIOD, which are answers about the championship itself, so the same score would probably meet the same answer again. I move that test into a shared isChampionshipError and use it in both places. In handleError the two branches had identical bodies, so folding them into one condition still emits the same code for either value and sends every other code to RxUtils.errorConsumer.

Take a score of 12.5 for period 7 and match 41, with the connection dropping. At present the subscriber receives the throwable and that is the end of it; if match 42 is delivered next, calling submitResult(12.5f) sends period 7, match 42. With the new code the subscriber receives the same throwable, the event fires with 12.5 just before it, and a resend goes out as period 7, match 41, 12.5, whatever has been loaded since.

Now take the same score answered with 20702. The present code hands the throwable to the subscriber, and so does the new code. The difference is only in what does not happen: the amount event stays silent and nothing is held, so asking to resend afterwards completes without a value. I do not also push the code into errorCodes from this path, because submitResult does not do that today and a subscriber that already handles the error could end up reacting twice.

Double taps need care, because sending one score twice is worse than not sending it. I wrap the resend in Observable.defer and take the held submission out of its field at subscription time. A second subscription while the first is in flight finds null and gets an empty observable. If the first one fails again for an ordinary reason, the error hook puts the submission back and announces the amount once more, so the player can keep trying.

There is a second route to a duplicate. A caller may react to the failure by simply calling submitResult again for the same match, and that call may succeed. The held copy would then be stale, and resending it would repeat a score the server has acknowledged. So on every successful response I drop the held submission when it belongs to the same match object. A success for a different match leaves it alone, since the earlier score is still unsent.

I hold a single submission, not a queue. If two different matches fail one after the other, the later failure replaces the earlier one. A queue would need ordering, partial success and a richer prompt, which is far more than a dropped connection on this screen calls for. The held score also lives only in memory, so it goes away with the view model. If the subscriber disposes before an answer arrives, neither hook runs and nothing is held, because the outcome is unknown at that point.

Threading stays simple because the hooks sit after observeOn with the Android main thread. Setting the field and calling setValue on the live event therefore both happen there. The deferred part runs on whichever thread subscribes to the resend, which is probably the main thread for a screen; I rely on that instead of adding locks to a view model that has none in these places.

The preconditions of submitResult do not move. With championInfo null, or with no match result delivered, the call fails today with a NullPointerException while the request is being built, before any observable is returned. The new path builds the request eagerly as well, inside sendSubmission, so the same exception surfaces at the same moment. The signature is unchanged, the factory keeps calling the constructor with its four arguments, and the comments on the class and on submitResult gain a mention of the held score.

Tests should pin the values passed to joyChampionResult: after a failure, deliver a different match, resend, and check that the original period, id and amount go out. They should also check that 20702 and 21601 hold nothing, that any other code emits the amount, that the subscriber still receives the original throwable, that two overlapping resends make one request, and that a success for the same match clears the held score while a success for another match does not. The main thread scheduler has to be replaced for these to run off a device.

@@ -4,8 +4,10 @@
  * loadMatches, navigateToGame and submitResult all read that cached info. Match results and two
  * recognised server error codes reach the view through one-shot live events, while other errors go
  * to a shared consumer. loadMatches and navigateToGame quietly do nothing until loadChampionInfo
- * has emitted, and submitResult also needs a match result already delivered. A separate timed
- * stream builds broadcast entries from randomly chosen avatar, name and reward strings.
+ * has emitted, and submitResult also needs a match result already delivered. A score that could
+ * not be sent is held with its round and match, announced through another live event, and sent
+ * again by resubmitResult. A separate timed stream builds broadcast entries from randomly chosen
+ * avatar, name and reward strings.
  */
 package com.braletor.joy.controller.joy_champion.viewmodel;
 
@@ -66,6 +68,17 @@
      */
     private JoyChampionInfo championInfo;
 
+    /**
+     * One-shot event with the cast amount of a submission that failed and can be sent again.
+     */
+    private final SingleLiveEvent<Float> unsentAmounts;
+
+    /**
+     * The latest submission that failed and can be sent again, or null; a newer failure replaces
+     * an older one.
+     */
+    private Submission unsentSubmission;
+
     @Inject
     public JoyChampionViewModel(EventBus eventBus, ChampionshipApi championshipApi, GameRepository gameRepository, Context context) {
         this.eventBus = eventBus;
@@ -75,6 +88,7 @@
 
         this.result = new SingleLiveEvent<>();
         this.errorCodes = new SingleLiveEvent<>();
+        this.unsentAmounts = new SingleLiveEvent<>();
 
         // Runs last in the constructor so that eventBus, which getEventBus returns, is already
         // assigned.
@@ -132,9 +146,7 @@
     private void handleError(Throwable throwable) throws Exception {
         int errorCode = ErrorUtils.getErrorCode(throwable);
 
-        if (errorCode == NETWORK_ERROR_CHAMPION_FINISHED) {
-            errorCodes.setValue(errorCode);
-        } else if (errorCode == NETWORK_ERROR_CHAMPION_PERIOD) {
+        if (isChampionshipError(errorCode)) {
             errorCodes.setValue(errorCode);
         } else {
             RxUtils.errorConsumer.accept(throwable);
@@ -147,6 +159,13 @@
 
     public SingleLiveEvent<Integer> getErrorCodes() {
         return errorCodes;
+    }
+
+    /**
+     * Emits the cast amount whenever a score could not be sent and resubmitResult can retry it.
+     */
+    public SingleLiveEvent<Float> getUnsentAmounts() {
+        return unsentAmounts;
     }
 
     /**
@@ -165,11 +184,60 @@
 
     /**
      * Needs championInfo and a delivered result, because it sends the current period and that
-     * result's id along with castAmount.
+     * result's id along with castAmount. Unless it fails with a championship code, a failed
+     * submission is held for resubmitResult.
      */
     public Observable<JoyChampionResult> submitResult(float castAmount) {
-        return championshipApi.joyChampionResult(championInfo.current().period(), result.getValue().id(), castAmount)
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendSubmission(new Submission(championInfo, result.getValue(), castAmount));
+    }
+
+    /**
+     * Sends the held submission again for the round and match it was made for, even if others
+     * have been loaded since. Subscribing takes it out of unsentSubmission, so an overlapping
+     * second subscription completes without sending, as it does when nothing is held.
+     */
+    public Observable<JoyChampionResult> resubmitResult() {
+        return Observable.defer(() -> {
+            Submission submission = unsentSubmission;
+            if (submission == null) {
+                return Observable.empty();
+            }
+
+            unsentSubmission = null;
+            return sendSubmission(submission);
+        });
+    }
+
+    private Observable<JoyChampionResult> sendSubmission(Submission submission) {
+        return championshipApi.joyChampionResult(submission.info.current().period(), submission.match.id(), submission.castAmount)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> releaseUnsent(submission))
+                .doOnError(throwable -> holdUnsent(submission, throwable));
+    }
+
+    /**
+     * Drops the held submission once a score for the same match has gone through, so that it is
+     * not sent twice.
+     */
+    private void releaseUnsent(Submission submission) {
+        if (unsentSubmission != null && unsentSubmission.match == submission.match) {
+            unsentSubmission = null;
+        }
+    }
+
+    /**
+     * Holds the failed submission and announces its amount, except when the server refused it
+     * with a championship code.
+     */
+    private void holdUnsent(Submission submission, Throwable throwable) throws Exception {
+        if (!isChampionshipError(ErrorUtils.getErrorCode(throwable))) {
+            unsentSubmission = submission;
+            unsentAmounts.setValue(submission.castAmount);
+        }
+    }
+
+    private static boolean isChampionshipError(int errorCode) {
+        return errorCode == NETWORK_ERROR_CHAMPION_FINISHED || errorCode == NETWORK_ERROR_CHAMPION_PERIOD;
     }
 
     /**
@@ -203,4 +271,19 @@
                 context.getString(R.string.contest_joy_broadcastd, username, joyAmount),
                 avatar);
     }
+
+    /**
+     * A score together with the round and match that were loaded when it was submitted.
+     */
+    private static final class Submission {
+        private final JoyChampionInfo info;
+        private final JoyChampionResult match;
+        private final float castAmount;
+
+        private Submission(JoyChampionInfo info, JoyChampionResult match, float castAmount) {
+            this.info = info;
+            this.match = match;
+            this.castAmount = castAmount;
+        }
+    }
 }
